Artwork fetched from the device is always decoded at its full pixel size, whatever the screen needs. A large cover shown in a small view therefore costs memory for every pixel of the stored image, and the caller can only shrink it after that cost is paid.

Callers should be able to ask for artwork that fits a maximum width and height. Proportions are kept, and images that already fit are not enlarged. A box that is not positive, or a reply that cannot be decoded, should fail in the client's usual error format. Existing artwork calls must behave as they do now.

The artwork path ends in BitmapFactory.decodeStream(stream), called with no options. The result is a bitmap with the same width and height as the stored image. Neither getArtwork nor fetchArtwork takes a size, so a caller that only wants a small preview has no way to say so.

The cost follows from the pixel count and not from the file size. At the usual four bytes per pixel, a 3000 by 2000 cover needs about 24 million bytes once decoded, even if its JPEG is small. If the caller then scales it for a view, both bitmaps exist for a moment. The reduction has to happen during decoding, because afterwards the memory has already been allocated.

The form posted to get_artwork carries only an optional mode field. I have no ground for assuming that the device understands a size field, so I don't send one. The request stays as it is, and the whole image still travels over the network. What the new call saves is decoding memory, not transfer, and its comment should say so plainly.

I add a separate public method, getArtworkWithin, which takes maxWidth and maxHeight next to location and mode. Existing callers use getArtwork with two arguments, among them Java code that checks the width of the returned bitmap, so that signature and its result must stay. Both methods go through fetchArtwork, which receives a nullable ArtworkBounds. getArtwork passes null and still reaches the same decodeStream call.

I choose a box with two limits over a single maximum side because a view has a width and a height that often differ. One number would force the caller to work out which of the two matters for a given cover. The caller can't know that before the image arrives, since its proportions are only known then.

BitmapFactory can reduce while decoding through inSampleSize, but it needs the value before the pixels are read. So the image has to be examined twice: once with inJustDecodeBounds to learn its size, and once for the pixels. A network stream can't simply be rewound for the second pass. I therefore read the body into a byte array with bytes(), which also closes it. The compressed bytes are held in memory for a short time, which is normally far less than the full bitmap would take.

Sampling alone isn't precise enough. I keep inSampleSize to powers of two, because the platform decoder rounds other values down to one anyway. A sampled image can therefore still be larger than the box. sampleSize picks the largest power of two that leaves both sides at least as large as the target, and Bitmap.createScaledBitmap then does the remaining step with filtering. Stopping above the target means the last step always shrinks, so no detail is lost and then stretched back.

Take the 3000 by 2000 cover and a box of 500 by 500. Under the present lines the caller gets a 3000 by 2000 bitmap. Under the new ones, fit compares 3000 * 500 with 2000 * 500, finds that the width decides, and gives 500 by 333. The sample size goes from 1 to 2 to 4 and stops there, because 3000 / 8 is 375 and that is below 500. The decoder produces roughly 750 by 500, about 1.5 million bytes, and the scaling step ends at 500 by 333.

A small image is the opposite case. For a 12 by 12 image and the same box, contains is true, fit returns 12 by 12, and the sample size stays 1. The decoded bitmap already has the target size, so it is returned without a scaling step. This keeps the promise that nothing is enlarged, and a view that wants a larger picture can stretch it itself.

The arithmetic needs some care. fit compares cross products instead of floating-point ratios, and it widens to Long so that large dimensions can't overflow. Integer division can bring the shorter side of a very elongated image down to zero, and createScaledBitmap rejects that. Both branches therefore use at least 1. A target of at least 1 also guarantees that the loop in sampleSize ends, since the halved sides eventually reach zero.

A box with a zero or negative side is a caller mistake, but I don't want it thrown straight out of getArtworkWithin. The header comment says that every failure carries a FidataRippingApi message, with 700 for exceptions raised locally. So the check sits inside the try in fetchArtwork, before the body is built. The subscriber gets FidataRippingApi:700:Artwork bounds must be positive, and no request is sent.

Bytes that aren't an image leave outWidth and outHeight without positive values. decodeWithin turns that into an IOException, and it does the same if the second pass returns null although the first one found a size. A reply without a body is treated alike. All of these are local exceptions, so they also end up as code 700. The 204 branch comes before the new one, so a missing artwork is still reported with its own status code.

After scaling, the sampled bitmap is of no further use. I recycle it immediately instead of waiting for the garbage collector, because this method exists to keep memory low. That is safe because createScaledBitmap only returns its source when the size doesn't change, and that case has already returned earlier. The caller never sees the recycled bitmap.

Tests should pin down the resulting sizes: a wide image limited by its width, a tall one limited by its height, and one that fits and comes back unchanged. The 3000 by 2000 case should give exactly 500 by 333. A zero width should give code 700 without any request reaching the server, and a body of plain text should give 700 as well. A 204 reply to the new method should still give 204, and getArtwork should keep returning the full width.

@@ -2,7 +2,8 @@
  * Wraps the ripping API served on port 61055 of a device. Each public method posts a form, JSON or
  * multipart body to one rip_api/1 endpoint and returns an RxJava Single or Completable. Nothing is
  * sent until subscription, and the HTTP call then blocks the subscribing thread. Replies are
- * discarded, decoded by Moshi into a response type, or decoded into a Bitmap. Every failure is a
+ * discarded, decoded by Moshi into a response type, or decoded into a Bitmap that can be reduced
+ * to fit a given box. Every failure is a
  * Throwable whose message reads FidataRippingApi:<code>:<message>, where the code is the HTTP
  * status or 700 for an exception raised locally. parseErrorCode reads that code back.
  */
@@ -30,6 +31,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
 
 class RippingApiClient constructor(
@@ -48,6 +50,52 @@
     }
 
     private val jsonMediaType = MediaType.get("application/json; charset=utf-8")
+
+    /**
+     * The box, in pixels, that a reduced artwork has to fit into.
+     */
+    private class ArtworkBounds(val maxWidth: Int, val maxHeight: Int) {
+
+        fun isValid(): Boolean {
+            return maxWidth > 0 && maxHeight > 0
+        }
+
+        fun contains(width: Int, height: Int): Boolean {
+            return width <= maxWidth && height <= maxHeight
+        }
+
+        /**
+         * Gives the largest width and height that keep the proportions and stay inside the box.
+         * An image that already fits keeps its size.
+         */
+        fun fit(width: Int, height: Int): Pair<Int, Int> {
+            if (contains(width, height)) {
+                return Pair(width, height)
+            }
+            // The side that exceeds its limit by the larger factor decides the scale. The other
+            // side is kept at 1 or more, since a very elongated image could round down to 0.
+            return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                val scaledHeight = height.toLong() * maxWidth / width
+                Pair(maxWidth, maxOf(1, scaledHeight.toInt()))
+            } else {
+                val scaledWidth = width.toLong() * maxHeight / height
+                Pair(maxOf(1, scaledWidth.toInt()), maxHeight)
+            }
+        }
+
+        /**
+         * Gives the largest power of two by which the decoder can reduce the image without going
+         * below the size given by fit.
+         */
+        fun sampleSize(width: Int, height: Int): Int {
+            val (targetWidth, targetHeight) = fit(width, height)
+            var size = 1
+            while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+                size *= 2
+            }
+            return size
+        }
+    }
 
     private fun buildRequest(
         location: URL,
@@ -110,16 +158,19 @@
     }
 
     /**
-     * The builder is built here rather than in getArtwork, so the form is built again on each
-     * subscription.
+     * The builder is built here rather than in the public methods, so the form is built again on
+     * each subscription. Null bounds mean that the image is decoded at its full size.
      */
     private fun fetchArtwork(
         self: RippingApiClient,
         location: URL,
         bodyBuilder: FormBody.Builder,
+        bounds: ArtworkBounds?,
         emitter: SingleEmitter<Bitmap>
     ) {
         try {
+            // Checked inside the try, so a bad box is reported as code 700 and nothing is sent.
+            require(bounds == null || bounds.isValid()) { "Artwork bounds must be positive" }
             val body = bodyBuilder.build()
             val request = self.buildRequest(location, "get_artwork", body)
             val response = self.httpClient.newCall(request).execute()
@@ -134,6 +185,12 @@
                     )
                     response.close()
                     emitter.onError(Throwable(error))
+                } else if (bounds != null) {
+                    // The image is decoded in two passes, so the body is read into memory first.
+                    // bytes() also closes it.
+                    val imageBytes = response.body()?.bytes()
+                        ?: throw IOException("Artwork reply has no body")
+                    emitter.onSuccess(self.decodeWithin(imageBytes, bounds))
                 } else {
                     // The bitmap is decoded straight from the body stream, which is closed
                     // afterwards.
@@ -161,13 +218,64 @@
         }
     }
 
+    /**
+     * Reads only the image size first, then decodes the pixels with a matching sample size. The
+     * full-size bitmap is never allocated unless the image is close to the box already.
+     */
+    private fun decodeWithin(imageBytes: ByteArray, bounds: ArtworkBounds): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            throw IOException("Artwork could not be decoded")
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = bounds.sampleSize(width, height)
+        val sampled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            ?: throw IOException("Artwork could not be decoded")
+
+        val (targetWidth, targetHeight) = bounds.fit(width, height)
+        if (sampled.width == targetWidth && sampled.height == targetHeight) {
+            return sampled
+        }
+        // The sizes differ here, so createScaledBitmap returns a new bitmap and the sampled one
+        // can be released.
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        sampled.recycle()
+        return scaled
+    }
+
     fun getArtwork(location: URL, mode: String?): Single<Bitmap> {
         // The mode field is sent only when it is not null, and an empty form is posted otherwise.
         val formBody = FormBody.Builder().apply {
             mode?.let { add("mode", it) }
         }
         return Single.create { emitter ->
-            fetchArtwork(this, location, formBody, emitter)
+            fetchArtwork(this, location, formBody, null, emitter)
+        }
+    }
+
+    /**
+     * Like getArtwork, but the bitmap is at most maxWidth by maxHeight pixels. Proportions are
+     * kept and a smaller image is not enlarged. The device still sends the whole image, so this
+     * saves memory and not transfer. A limit below 1 is reported as code 700.
+     */
+    fun getArtworkWithin(
+        location: URL,
+        mode: String?,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Single<Bitmap> {
+        // The form is the same as in getArtwork. The limits are applied only when decoding.
+        val formBody = FormBody.Builder().apply {
+            mode?.let { add("mode", it) }
+        }
+        val bounds = ArtworkBounds(maxWidth, maxHeight)
+        return Single.create { emitter ->
+            fetchArtwork(this, location, formBody, bounds, emitter)
         }
     }
 
